Each sound row of an impact slot only ever looks up the `_0` sound, such as `Impact_<label>_0`. A scene that ships several takes of the same impact or destroy sound (`_1`, `_2`, …) cannot use them, so every hit on a sprite sounds identical. The bank should let a subclass say how many numbered variants to load per row and play a random one of the found variants. With the default setting, behaviour stays exactly as today.

Today every `ImpactSoundSlot` builds `variantIds` as three rows of length one. `loadVariants` already loops over the whole row and appends the index to the name, so it would load `Impact_<label>_0`, `_1` and so on if the row were longer. Only the row size stops that. On the lookup side, `findFirstValid` reads only index 0 of each row, and its comment says so. The naming scheme is clearly built for numbered variants, but the slot never gets more than the first one.

The option belongs on the bank rather than on each slot. Slots are created inside `addSoundFor`, which `refresh` calls once per sprite, and nobody outside holds a slot. I add a `variantCount` field defaulting to 1 and a public setter that rejects values below 1. A subclass like `LevelSounds` would probably call the setter from its constructor, before `refresh` adds the slots. The slot constructor sizes each row with that count, so `loadVariants` picks up the extra names without any change of its own. I also fill the rows with -1 in a plain nested loop instead of the `ArrayOps.fillInnerInts` call. That helper's last two arguments run from 0 to `variantIds.length`, and once rows are longer than one it is not clear whether that range covers rows or entries. An explicit loop leaves no doubt that every entry starts as "no sound".

`findFirstValid` keeps its priority semantics: it walks the rows in `priorityOrder[a]` and stops at the first row that has any found id. Within that row it now counts the found ids and picks one at random with `Math.random()`, which needs no new import. When exactly one id is found it returns that one directly, so the default configuration never involves randomness. I considered rotating through variants in turn instead of picking randomly. That would need per-slot state that changes on every call, and it would repeat patterns audibly, so random choice is the simpler fit.

The `ensureLoaded` branch that recreates a null row with length one is unreachable, because the constructor fills every row. I leave it alone. The getSoundIndex javadoc claimed the "first found sound", so I mend it to describe the random pick within the first row that has a found sound. A test should pin down three things. With the default count, only `_0` names are queried and results match today. With a count of 3 and only `_2` present, that id is always returned. With two found ids, both appear over repeated calls.

Take a sprite labelled `Rock`. Under the present lines, the impact row looks up only `Impact_Rock_0`. If that is missing but `Impact_Rock_1` exists, the impact row is empty and event 0 falls through to the destroy rows. With `setVariantCount(3)` and ids 4, -1, 7 loaded for `Impact_Rock_0` to `_2`, event 0 returns 4 or 7. With the count left at 1, the row is `{4}` and event 0 returns 4, as it does now.

@@ -27,6 +27,22 @@
 
     private StringBuffer nameBuffer = new StringBuffer();
 
+    /** Number of numbered sound variants looked up per row of a slot. */
+    private int variantCount = 1;
+
+    /**
+     * Sets how many numbered variants (suffix _0, _1, ...) each row of a slot looks up.
+     * Applies to slots added afterwards, so call it before the slots are added.
+     *
+     * @param count the number of variants, at least 1
+     */
+    public void setVariantCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count < 1: " + count);
+        }
+        this.variantCount = count;
+    }
+
     /**
      * @param driver the sound mixer
      * @param engine the game world
@@ -146,18 +162,31 @@
             this.resource = shape;
             this.variantIds = new int[3][];
             for (int i = 0; i < variantIds.length; i++) {
-                variantIds[i] = new int[1];
-            }
-            // Rows start at -1, which findFirstValid treats as no sound until loaded.
-            ArrayOps.fillInnerInts(variantIds, -1, 0, variantIds.length);
+                variantIds[i] = new int[variantCount];
+                // Rows start at -1, which findFirstValid treats as no sound until loaded.
+                for (int j = 0; j < variantCount; j++) {
+                    variantIds[i][j] = -1;
+                }
+            }
         }
 
         private int findFirstValid(int[][] idArray, int[] indexArray) {
             for (int i = 0; i < indexArray.length; i++) {
-                // Each row holds one id, so only index 0 is checked, and -1 means no sound.
-                int id = idArray[indexArray[i]][0];
-                if (id != -1) {
-                    return id;
+                // -1 means no sound. Of the found variants of a row, one is picked at random.
+                int[] row = idArray[indexArray[i]];
+                int found = 0;
+                for (int j = 0; j < row.length; j++) {
+                    if (row[j] != -1) {
+                        found++;
+                    }
+                }
+                if (found > 0) {
+                    int pick = found == 1 ? 0 : (int) (Math.random() * found);
+                    for (int j = 0; j < row.length; j++) {
+                        if (row[j] != -1 && pick-- == 0) {
+                            return row[j];
+                        }
+                    }
                 }
             }
             return -1;
@@ -195,7 +224,8 @@
         }
 
         /**
-         * Returns the first found sound in the event's priority order.
+         * Returns a found sound of the first row, in the event's priority order, that has
+         * any; when that row has several found variants, one is picked at random.
          *
          * @param a the event (0, 1 or 2)
          * @return the sound index, or -1 if none was found
